Module blocks are misread in both directions when a TypeScript file is scanned. An external module imported inside an explicit module declaration never appears among the file's referenced paths, so a declaration file made only of such blocks seems to import nothing. Inside an implicit module, an exported variable, an import, an export assignment or an export default marks the whole file as an ES6 module, although it concerns only the block. Imports in module blocks should contribute their paths, and those four constructs should decide the file's status only outside any module. Exported module declarations must keep counting as they do now.

The scan answers two separate questions about a file: is it an ES6 module, and which paths does it refer to. A module block matters differently for each. An import inside the block is still a dependency of the file, so its path belongs in the result. An export or import inside the block describes the block, not the file, so it has no say in the module status. The present code does not draw that distinction, and it goes wrong in opposite ways for the two kinds of module.

For an explicit module, visitTypeScriptModule checks the declaration's own export keyword and then calls setSkipChildren. That protects the status nicely, because nothing in the body is looked at, but it loses the references for the same reason. Take a file holding only declare module "app" { import events = require("events"); }. Today the module has no export keyword, its children are skipped, and the import never reaches visitTypeScriptImportStatement. No path is recorded and the status is left alone. The second half is right and the first half is the gap.

For an implicit module the code calls visitElement instead, and the comment there says plainly that declarations inside still reach the other visit methods. Those methods apply ModuleStatus.ES6 without asking where the node stands. Take module A.B { export var x = 1; }, where the dotted name is probably what produces an implicit module. When x is visited within it, its export keyword is found by checkIfExportStatement and the file becomes ES6. Yet the file is a plain global script that declares a namespace; x is exported from A.B and from nothing else.

The obvious first idea is to replace setSkipChildren in visitTypeScriptModule with visitElement, as the implicit case does. On its own that spreads the wrong status to every explicit module: the import in the "app" example would record "events" and also mark the file ES6. It would also bring comments and everything else in the body into the scan, which nobody needs. So I keep skipping the children and gather just the import statements from the body with PsiTreeUtil.findChildrenOfType. That search goes through all descendants, so imports in modules nested inside the block are found too, and because the normal walk does not enter the body, they should not be handled twice.

To share the path logic between a visited import and a gathered one, I move it out of visitTypeScriptImportStatement into addExternalModulePath. Its conditions stay as they are: a path is stored only when both the reference node and the qualified name exist, and the quotes are stripped first. The present method also marks the file ES6 whenever an external reference exists, even if no path could be stored, so the helper returns whether there was a reference at all. The visit method uses that answer for the status, and visitTypeScriptModule ignores it.

For the status I want one place that knows the rule, so markAsES6Module applies ES6 only if the node has no module among its ancestors. The export assignment, the export default and the external import go through it directly, and exported variables and imports reach it through checkIfExportStatement. I considered a nesting counter raised and lowered around the implicit module's visitElement call, but that only works if the whole body is walked during that call, which would still have to be checked. Looking up the parents gives the right answer however the walk is organised.

The parent walk stops at the PsiFile, since anything above a file is a directory and tells me nothing. It costs a short climb per marked node and happens only once an export or external import has actually been found, so ordinary variables pay nothing extra. I write it as a plain loop over getParent with a small isModule check that covers both TypeScriptModule and TypeScriptImplicitModule, because I do not want to assume that one type extends the other.

Exported module declarations need separate care. With export module A.B { }, the keyword could sit on either part of the dotted name, and one part is probably the parent of the other in the tree. If I applied the ancestor rule to modules as well, a genuine top-level export might be dismissed because it hangs on the inner part. So checkIfExportStatement still marks the file directly when the owner is itself a module. The price is that an exported module nested in an implicit one can still mark the file, exactly as it does now. Telling the two apart needs firm knowledge of the tree shape, and guessing wrong would break files that are classified correctly today.

With the new lines the two examples come out as wanted. The "app" file gets "events" as a referenced path and its status stays untouched, because visitTypeScriptModule never calls markAsES6Module for gathered imports. In module A.B { export var x = 1; }, the keyword on x is found, the climb from x meets the implicit module, and nothing is applied. A top-level export var x = 1; meets no module on the way to the file, so it still marks the file ES6, as does a top-level import events = require("events");, which also still records its path.

Some consequences are visible to whoever consumes the cached data. Files with ambient modules will report more paths, and names such as "events" may well not resolve to a file. That is no different in kind from a top-level import of the same name, which is recorded today. If two blocks import the same module, addReferencedPath is called once for each; whether the cached data drops duplicates is worth checking, though two top-level imports raise the same question already. Some files whose only evidence sat inside an implicit module will stop being ES6, which is the point of the work.

One form stays out of reach. The body search collects TypeScriptImportStatement nodes, the import name = require form that this evaluator already understands. An import written with a from clause is probably a different node type, and handling it inside blocks would be a separate piece of work.

Tests should pin down both questions together for each shape. An explicit module with an external import must give the path and no ES6 status, including when the import sits in a nested module. An implicit module with an exported variable, and one with an external import, must leave the status alone, while the import's path is still recorded. Top-level exports, imports, export assignments and export defaults must mark the file as before. I would add export module A { } and export module A.B { } as well, since the special treatment of modules exists to keep them ES6, and an import lacking a usable path, to hold the helper's return value in place.

@@ -2,9 +2,11 @@
  * Scans a TypeScript file's PSI tree and records two facts into the shared myCachedData: whether
  * the file counts as an ES6 module, and which paths it references. A file is marked ES6 when it
  * has an export assignment, an export default, an external-module import, or a variable, import or
- * module declaration carrying the export keyword. Referenced paths come from external-module
- * import references and from end-of-line reference comments. Most visit methods skip the children
- * of the node they handle; implicit modules are the exception.
+ * module declaration carrying the export keyword. Apart from module declarations, these count only
+ * outside any module, since inside one they describe that module and not the file. Referenced
+ * paths come from external-module import references, including those inside module bodies, and
+ * from end-of-line reference comments. Most visit methods skip the children of the node they
+ * handle; implicit modules are the exception.
  */
 package com.intellij.lang.javascript.ecmascript6;
 
@@ -25,6 +27,9 @@
 import com.intellij.lang.typescript.psi.TypeScriptExternalModuleReference;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.psi.PsiComment;
+import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiFile;
+import com.intellij.psi.util.PsiTreeUtil;
 
 import java.util.regex.Matcher;
 
@@ -45,7 +50,7 @@
 
   @Override
   public void visitTypeScriptExportAssignment(TypeScriptExportAssignment exportAssignment) {
-    myCachedData.applyModuleStatus(JSFile.ModuleStatus.ES6);
+    markAsES6Module(exportAssignment);
   }
 
   @Override
@@ -58,20 +63,10 @@
 
   @Override
   public void visitTypeScriptImportStatement(TypeScriptImportStatement importStatement) {
-    TypeScriptExternalModuleReference externalModuleReference = importStatement.getExternalModuleReference();
     // Import statements without an external module reference leave the module status untouched,
     // apart from the export-keyword check below.
-    if (externalModuleReference != null) {
-      ASTNode referenceNode = externalModuleReference.findReferenceNode();
-      String qName = importStatement.getQualifiedName();
-      // A path is recorded only when both the reference node and the import's qualified name
-      // exist, but the file is marked ES6 whenever an external reference is present at all.
-      if (referenceNode != null && qName != null) {
-        // The reference node's text still carries its quotes, so they are stripped before the path
-        // is stored.
-        myCachedData.addReferencedPath(StringUtil.unquoteString(referenceNode.getText()));
-      }
-      myCachedData.applyModuleStatus(JSFile.ModuleStatus.ES6);
+    if (addExternalModulePath(importStatement)) {
+      markAsES6Module(importStatement);
     }
 
     checkIfExportStatement(importStatement);
@@ -83,13 +78,19 @@
   public void visitTypeScriptImplicitModule(TypeScriptImplicitModule module) {
     checkIfExportStatement(module);
     // Calls visitElement instead of skipping children, so declarations inside an implicit module
-    // still reach the visit methods above, unlike an explicit TypeScriptModule.
+    // still reach the visit methods above, unlike an explicit TypeScriptModule. Their variables,
+    // imports and export assignments do not affect the module status, see markAsES6Module.
     visitElement(module);
   }
 
   @Override
   public void visitTypeScriptModule(TypeScriptModule module) {
     checkIfExportStatement(module);
+    // The body is not visited, so the external modules it imports are collected here. They are
+    // dependencies of the file but do not make the file itself an ES6 module.
+    for (TypeScriptImportStatement importStatement : PsiTreeUtil.findChildrenOfType(module, TypeScriptImportStatement.class)) {
+      addExternalModulePath(importStatement);
+    }
     setSkipChildren();
   }
 
@@ -116,13 +117,65 @@
     if (attributeList != null) {
       ASTNode modifiers = attributeList.getNode();
       if (modifiers.findChildByType(JSTokenTypes.EXPORT_KEYWORD) != null) {
-        myCachedData.applyModuleStatus(JSFile.ModuleStatus.ES6);
+        if (isModule(node)) {
+          // The parts of a dotted module name may be nested in each other, so an enclosing module
+          // does not prove that the keyword is not a top-level one.
+          myCachedData.applyModuleStatus(JSFile.ModuleStatus.ES6);
+        }
+        else {
+          markAsES6Module(node);
+        }
       }
     }
   }
 
   @Override
   public void visitES6ExportDefaultAssignment(ES6ExportDefaultAssignment node) {
-    myCachedData.applyModuleStatus(JSFile.ModuleStatus.ES6);
+    markAsES6Module(node);
+  }
+
+  /**
+   * Records the path of the external module the import refers to. This needs both the reference
+   * node and the import's qualified name.
+   *
+   * @return true if the import has an external module reference at all, even if no path was recorded
+   */
+  private boolean addExternalModulePath(@NotNull TypeScriptImportStatement importStatement) {
+    TypeScriptExternalModuleReference externalModuleReference = importStatement.getExternalModuleReference();
+    if (externalModuleReference == null) {
+      return false;
+    }
+    ASTNode referenceNode = externalModuleReference.findReferenceNode();
+    if (referenceNode != null && importStatement.getQualifiedName() != null) {
+      // The reference node's text still carries its quotes, so they are stripped before the path
+      // is stored.
+      myCachedData.addReferencedPath(StringUtil.unquoteString(referenceNode.getText()));
+    }
+    return true;
+  }
+
+  /**
+   * Marks the file as an ES6 module because of the given element, unless the element belongs to a
+   * module declared in the file.
+   */
+  private void markAsES6Module(@NotNull PsiElement element) {
+    if (!isInsideModule(element)) {
+      myCachedData.applyModuleStatus(JSFile.ModuleStatus.ES6);
+    }
+  }
+
+  private static boolean isInsideModule(@NotNull PsiElement element) {
+    PsiElement parent = element.getParent();
+    while (parent != null && !(parent instanceof PsiFile)) {
+      if (isModule(parent)) {
+        return true;
+      }
+      parent = parent.getParent();
+    }
+    return false;
+  }
+
+  private static boolean isModule(@NotNull PsiElement element) {
+    return element instanceof TypeScriptModule || element instanceof TypeScriptImplicitModule;
   }
 }
